On a phone connected over standalone 5G, the network type label comes back as "3G". The 5G subtype is not among the cases, so it falls into the catch-all. The live room socket reports this label as the connection type, so the fastest connections look like the slowest mobile ones. The label should read "5G" in that case, and every other label should stay the same.

getAPNType handles a few cases first. It returns "无连接" when there is no active network or it is not connected, and "WIFI" for Wi-Fi. For every other connected network it decides by the subtype alone. Five subtypes map to "2G", NETWORK_TYPE_LTE maps to "4G", and the default branch maps everything else to "3G". That default is meant to cover the many 3G radio types, but it also catches newer radio technologies. A standalone 5G connection reports subtype 20, the value TelephonyManager calls NETWORK_TYPE_NR, and today it lands in the default and is labelled "3G".

The fix is one more case in the switch that returns "5G". I also considered listing every 3G subtype explicitly and making the default something like "unknown". That would change the label for subtypes that report "3G" today, and the socket already sends those strings on, so I leave the default alone and only carve out the one subtype that is clearly mislabelled.

The named constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Rather than depend on the compile SDK, I declare a private constant with the value 20 next to the method and say in a comment which framework constant it mirrors. A Build.VERSION.SDK_INT check is not needed. The subtype is only read from NetworkInfo, and a device below API 29 never reports 20, so older devices behave exactly as before. The Javadoc lists the possible labels, so it has to gain "5G". The comment above the default branch stays true, because the remaining unknown and unlisted subtypes still report "3G".

One edge case stays as it is. Non-standalone 5G, which most carriers use, reports the LTE subtype through NetworkInfo, so it keeps reading "4G". Telling it apart would need other telephony callbacks and is outside this small change.

Callers are unaffected apart from the new value. LiveRoomSocket compares the result only against "无连接" when deciding whether to reconnect, so the extra label does not change that decision; it just reaches net_type. Two examples show the behaviour. A connected mobile network with subtype 20 gives "3G" now and "5G" afterwards. A connected mobile network with subtype NETWORK_TYPE_LTE (13) gives "4G" both before and after. A test should cover subtype 20 giving "5G", LTE still giving "4G", an unlisted subtype such as 0 still giving "3G", and a disconnected network still giving "无连接".

@@ -70,7 +70,13 @@
     }
 
     /**
-     * 网络类型："WIFI"、"2G"、"3G"、"4G"，没有网络时为 "无连接"
+     * 5G（NR）网络子类型，对应 TelephonyManager.NETWORK_TYPE_NR（API 29 起）。
+     * 在此直接定义数值，不依赖较新的 SDK 常量；低版本系统不会上报该值。
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 网络类型："WIFI"、"2G"、"3G"、"4G"、"5G"，没有网络时为 "无连接"
      */
     public static String getAPNType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +99,10 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            // Standalone 5G reports the NR subtype; non-standalone 5G still reports LTE and stays
+            // "4G".
+            case NETWORK_TYPE_NR:
+                return "5G";
             // Any other subtype, including unknown ones and types not listed, reports "3G".
             default:
                 return "3G";
